The yaw write delegate is meant to be told after a write, but a combined write tells it several times, and the earlier calls arrive while the write is still half done. Setting body, view and head yaw calls it three times with the same source, and the first call sees only the new body yaw. The root-motion hold and the rebase onto the view branch call it twice.

A mod that owns an entity's yaw should hear of each write exactly once, when every yaw that write sets is in place, so it never acts on mixed old and new values. The resulting yaws and the trace output should stay as they are.

The combined writers are built by stacking. `writeBodyAndViewYaw` calls `write`, which sets `yBodyRot` and invokes `writeDelegate`, then sets `yRot` and invokes the delegate again. `writeBodyViewAndHeadYaw` stacks on top of that with a third assignment and a third invocation. `writeRootMotionVisualYawHold` and `rebaseBodyYawToViewBranch` also go through `write` and then notify once more themselves. So the cause is that the smallest writer both assigns and announces, and everything above it reuses the two together.

Take an entity whose body, view and head yaw are all 0, and a call to `writeBodyViewAndHeadYaw` with 90. At present the delegate runs first with 90, 0, 0, then with 90, 90, 0, and finally with 90, 90, 90. The source string is the same each time, so it cannot tell an interim call from the final one. With the new lines it runs once, with 90, 90, 90.

The rebase is the more awkward case, because body yaw and its previous-tick value belong together there. With `yRot` 10, `yBodyRot` 370 and `yBodyRotO` 365, the rebased yaw is 10 and the shift is -360. Today the first notification finds `yBodyRot` at 10 and `yBodyRotO` still at 365, a jump of 355 degrees that nobody asked for; only afterwards does `yBodyRotO` become 5. Worse, if the delegate has put its own value into `yBodyRotO` during that first call, the shift is then added to the delegate's value. The second call gives it a chance to repair this, but only if it rewrites that field every time. Under the new lines it sees 10 and 5 straight away, and nothing touches the fields after it.

The remedy is to have one private routine fix the order: trace, assign the body yaw, run whatever assignments go with it, then tell the delegate. Each public writer supplies only its extra assignments, and `write` supplies none. Since the notification sits in one place after the extras, a writer added later in the same style cannot announce too early or twice by accident.

Simply taking the notification out of `write` would not do. It is called directly from the turn system, the yaw speed curve and the camera code, and those calls have to keep reaching the delegate. Dropping the trailing invocations instead would leave only the early, half-done one. A flag that silences the inner call would work, but it adds shared mutable state to a singleton, and a delegate that itself writes yaw would make that hard to reason about. Making the routine inline means the small blocks passed to it need no function objects on a path that probably runs for many entities each tick.

What callers pass does not change, and neither do the signatures. Without a delegate, every field ends up with the value it gets today. The trace still appears once per call, with the old and requested body yaw, because the nested calls already traced only in the innermost one. The rebase still returns early when the shift is zero, so it stays silent then. One small difference is that if the delegate throws, the view, head or previous-tick yaw has already been written, where today it would be skipped.

The visible change is for the delegate: fewer calls, and complete values. The NPC rotation code installs one that ignores the source argument, so it does not depend on telling the calls apart. I still have to check that it does not count on being called repeatedly for one write; an owner that simply reasserts its own yaw would be fine. The comment on `writeDelegate` says it is told after each write, which is too loose, so it should state the once-per-call promise.

A test should install a recording delegate that copies the yaw fields at each invocation, call every public writer, and expect exactly one record with all the final values. It should also pin the rebase example above, a rebase with zero shift that records nothing, and a delegate that overwrites `yRot` and `yBodyRotO`, whose values must survive the call.

@@ -10,7 +10,10 @@
 object EntityBodyYawWriter {
     private val logger = LoggerFactory.getLogger(EntityBodyYawWriter::class.java)
 
-    /** Told after each write, for a mod that owns some entities' yaw (the NPC rotation runtime). */
+    /**
+     * Told once per call that writes, when every yaw that call sets is in place, for a mod that
+     * owns some entities' yaw (the NPC rotation runtime).
+     */
     @JvmStatic
     var writeDelegate: ((LivingEntity, String) -> Unit)? = null
 
@@ -18,28 +21,38 @@
         if (logger.isTraceEnabled) logger.trace("[BodyYawWrite] entity={} source={} {} -> {}", entity.id, source, from, to)
     }
 
+    /**
+     * Sets the body yaw, then the yaws that go [alongside] it, and only then tells the delegate, so
+     * it never sees a half-made write and nothing here overwrites what it sets.
+     */
+    private inline fun writeThenTell(entity: LivingEntity, source: String, yaw: Float, alongside: () -> Unit) {
+        trace(entity, source, entity.yBodyRot, yaw)
+        entity.yBodyRot = yaw
+        alongside()
+        writeDelegate?.invoke(entity, source)
+    }
+
     /** Sets the body yaw. */
     @JvmStatic
     fun write(entity: LivingEntity, source: String, yaw: Float) {
-        trace(entity, source, entity.yBodyRot, yaw)
-        entity.yBodyRot = yaw
-        writeDelegate?.invoke(entity, source)
+        writeThenTell(entity, source, yaw) {}
     }
 
     /** Sets body and view yaw together. */
     @JvmStatic
     fun writeBodyAndViewYaw(entity: LivingEntity, source: String, yaw: Float) {
-        write(entity, source, yaw)
-        entity.yRot = yaw
-        writeDelegate?.invoke(entity, source)
+        writeThenTell(entity, source, yaw) {
+            entity.yRot = yaw
+        }
     }
 
     /** Sets body, view and head yaw together. */
     @JvmStatic
     fun writeBodyViewAndHeadYaw(entity: LivingEntity, source: String, yaw: Float) {
-        writeBodyAndViewYaw(entity, source, yaw)
-        entity.yHeadRot = yaw
-        writeDelegate?.invoke(entity, source)
+        writeThenTell(entity, source, yaw) {
+            entity.yRot = yaw
+            entity.yHeadRot = yaw
+        }
     }
 
     /**
@@ -48,9 +61,9 @@
      */
     @JvmStatic
     fun writeRootMotionVisualYawHold(entity: LivingEntity, source: String, yaw: Float) {
-        write(entity, source, yaw)
-        entity.yBodyRotO = yaw
-        writeDelegate?.invoke(entity, source)
+        writeThenTell(entity, source, yaw) {
+            entity.yBodyRotO = yaw
+        }
     }
 
     /**
@@ -62,8 +75,8 @@
         val rebased = entity.yRot + Mth.wrapDegrees(entity.yBodyRot - entity.yRot)
         val shift = rebased - entity.yBodyRot
         if (shift == 0f) return
-        write(entity, source, rebased)
-        entity.yBodyRotO += shift
-        writeDelegate?.invoke(entity, source)
+        writeThenTell(entity, source, rebased) {
+            entity.yBodyRotO += shift
+        }
     }
 }
